Switching multi-machine sync OFF checks for unsent local changes and parked pulled rows only after the drain loop, before the six-second wait. The final sync after the wait is never checked the same way. If that last pull parks rows it could not apply, or this till queues changes that the last pass does not push, the other machines are still retired and the flag still flips. Those changes are stranded while their source machines refuse to sync. The switch should refuse to retire anyone until the final sync also leaves nothing waiting or parked.

Leaving multi-machine mode runs in stages. It snapshots the database. It calls `coord.syncOnce()` up to `MAX_DRAIN_CYCLES` times, rereading `SyncActivityDao.pending()` after each pass. It then refuses to continue if rows or deletes are still waiting, or if `pending.parked()` is above zero. Next it sleeps 6 seconds, runs one more `syncOnce()` and checks only that this pass reported success. After that it opens MySQL and retires every other machine.

The gap sits between the final sync and the retirement. The drain loop's checks say what they protect: nothing of ours left unsent, and nothing pulled left unmerged. But those checks describe the database as it was before the wait. The wait exists so the other machines' last pushes can land, and the final `syncOnce()` is what pulls them in. Applying those pulled rows can fail and park them, and the code never looks at `parked()` again. The shop can also keep ringing up sales during those six seconds. The final pass probably pushes them, since the drain loop already relies on `syncOnce()` to push. But the drain loop only exists because one pass is not always enough, and changes queued while that pass runs stay behind. The code checks neither case before `MachineCodeService.retireOthers` runs.

The consequence is concrete. Say the drain ends with 0 rows, 0 deletes and 0 parked. During the wait another till pushes two rows, and the final pull fails to apply them, so `parked()` becomes 2. Today the final pass reports success, both other machines are retired, the flag goes OFF and the result says the shop is back to a single machine. The two rows sit in the retry queue, and the machine that wrote them now refuses to sync. With the change, the same run stops with "2 pulled change(s) could not be applied (see the retry queue). Nothing was switched — resolve them first.", and the backup is still reported.

The second case: the final pass succeeds but leaves 3 rows waiting because a cashier sold something while it ran. Today those 3 rows are never pushed before the flag flips, and they only reach MySQL if something syncs again later. With the change, the 3 waiting rows trigger more push passes, bounded by the same `MAX_DRAIN_CYCLES`. If they drain to zero and nothing is parked, the retirement goes ahead exactly as before.

One option is to copy the two existing `if` blocks and their messages below the final sync. That duplicates two long user-facing strings, and the two copies would drift apart. Instead I move the decision into one private helper. It takes a `SyncActivityDao.Pending` and returns the refusal message, or null when nothing is left. The drain loop's checks become a call to it, and the same call guards the final state. I keep both messages character for character, and the rows/deletes check still comes before the parked check, so the message for a given set of counts is unchanged.

For the second drain I reuse the loop shape instead of trying a single extra push. It checks first, so it runs no pass at all when nothing of ours is waiting. The common case therefore makes no more syncs than today. I deliberately keep the first drain loop as it is, syncing at least once even when nothing is pending, because that first pass is also the pull that makes the early parked check meaningful. A failed pass in the new loop returns with the "Final sync failed, nothing was switched: " wording, which already belongs to this phase. Its progress line says the changes come from the wait, so the admin can tell the second drain apart from the first.

I considered re-running the whole wait-and-pull cycle until everything is quiet. I rejected that because it has no natural end while the other machines keep pushing. The point of the fixed window is to cut the others off at a defined moment. One bounded local drain followed by a hard check keeps that moment and still guarantees that nothing is silently dropped. If the bound runs out, the switch is refused, just as the first drain refuses.

Every new early return happens before `retireOthers` and before `applyFlag(false)`. The rule stated in the comments therefore still holds: any failure leaves the mode unchanged and reports the snapshot. No machine is retired on a refused run, and the success message and `Outcome` shape stay the same. `SyncActivityController` receives the same record through the same `leaveMultiMachine(progress)` call. It only sees a failure in cases that previously ended in a misleading success, plus possible extra progress messages.

There is one assumption I have not verified. I assume `parked()` reflects rows parked by any pull, including the final one, and that it does not reset between passes. That is probably so, since the existing parked check after the drain loop relies on the same meaning. I also assume `pending.total()` is safe to show in progress text, as the drain loop already does.

The comments need care. The class Javadoc describes OFF as drain-then-retire, and the method Javadoc lists the stages. Both should say that retirement waits until the final sync also leaves nothing waiting or parked. The old comment that speaks of "30 passes" moves with the check into the helper's context and becomes a description of the refusal. The comment above the final sync only talks about a pull, and it now also has to cover what happens after it.

A test should pin down three things. The first is a stubbed final sync that leaves `parked()` at 2: it must fail with the parked message, `retireOthers` must never be called, and the flag must stay ON. The second is a final state of 3 waiting rows that one more pass clears: it must succeed and make exactly one extra `syncOnce()`. The third is waiting rows that never clear: after `MAX_DRAIN_CYCLES` extra passes it must fail with the "Could not send every change" message and its counts. A run where the final state is already empty must make no extra passes.

None of this touches the schema name handling, the machine-code fallback or the snapshot step. Those behave exactly as before. The only change is that the checks which were already considered necessary now also run on the last state the switch sees before it acts.

@@ -17,7 +17,9 @@
  * <ul>
  *   <li><b>OFF (leave multi-machine)</b> — snapshot the DB, drain this
  *       machine's own queued changes up to MySQL, then RETIRE every other
- *       active machine. A retired machine refuses to sync if started.</li>
+ *       active machine — but only once the final sync has also left nothing
+ *       of this machine waiting and no pulled change parked. A retired
+ *       machine refuses to sync if started.</li>
  *   <li><b>ON</b> — snapshot the DB and flip the flag.</li>
  * </ul>
  *
@@ -96,9 +98,11 @@
 
     /**
      * Leave multi-machine, synchronously:
-     * snapshot → drain this machine's own changes → retire the others → flip
-     * the flag. Every retired machine is named in the result (and in the
-     * log) so the admin knows which machines just got switched off.
+     * snapshot → drain this machine's own changes → final sync → drain again
+     * whatever was queued meanwhile → retire the others → flip the flag. Any
+     * change still waiting or parked after the final sync refuses the switch.
+     * Every retired machine is named in the result (and in the log) so the
+     * admin knows which machines just got switched off.
      */
     public static Outcome leaveMultiMachine(Consumer<String> progress) {
         // Leaving only makes sense from ON; refusing here also avoids a pointless snapshot and
@@ -133,18 +137,10 @@
             pending = SyncActivityDao.pending();
             if (pending.rows() == 0 && pending.deletes() == 0) break;
         }
-        // Still pending after 30 passes means the loop ran out rather than drained, so the switch
-        // is refused.
-        if (pending.rows() > 0 || pending.deletes() > 0) {
-            return Outcome.fail("Could not send every change (" + pending.rows()
-                    + " row(s), " + pending.deletes() + " delete(s) still waiting). "
-                    + "Nothing was switched — check the connection and try again.", backup);
-        }
-        // Parked = some pulled rows could not be applied — resolve those first
-        // rather than leave with data unmerged.
-        if (pending.parked() > 0) {
-            return Outcome.fail(pending.parked() + " pulled change(s) could not be applied "
-                    + "(see the retry queue). Nothing was switched — resolve them first.", backup);
+        // Still pending after the passes ran out, or parked by a pull, refuses the switch.
+        String unfinished = unfinishedWork(pending);
+        if (unfinished != null) {
+            return Outcome.fail(unfinished, backup);
         }
 
         // Other machines may still be pushing; give their queued changes a
@@ -159,15 +155,33 @@
             return Outcome.fail("Interrupted. Nothing was switched.", backup);
         }
         // One more pull to bring in what the other machines pushed during the wait, before they
-        // are cut off.
+        // are cut off. It can park rows it fails to apply, and this machine may have queued
+        // changes the pass did not send, so the state is checked again afterwards.
         CloudPullService.PullResult last = coord.syncOnce();
         if (!last.success()) {
             return Outcome.fail("Final sync failed, nothing was switched: "
                     + last.errorMessage(), backup);
         }
+        // Push whatever was queued during the wait; no pass runs when nothing is waiting.
+        pending = SyncActivityDao.pending();
+        for (int i = 0; i < MAX_DRAIN_CYCLES
+                && (pending.rows() > 0 || pending.deletes() > 0); i++) {
+            progress.accept("Sending changes made during the wait ("
+                    + pending.total() + " waiting)…");
+            CloudPullService.PullResult r = coord.syncOnce();
+            if (!r.success()) {
+                return Outcome.fail("Final sync failed, nothing was switched: "
+                        + r.errorMessage(), backup);
+            }
+            pending = SyncActivityDao.pending();
+        }
+        unfinished = unfinishedWork(pending);
+        if (unfinished != null) {
+            return Outcome.fail(unfinished, backup);
+        }
 
         // Retire every other active machine, each by name, before the flag
-        // is flipped.
+        // is flipped — only reached with nothing waiting and nothing parked.
         List<String> retired;
         try (Connection mysql = MySqlSyncService.getInstance().openMysql(AppConfig.getInstance());
              Statement st = mysql.createStatement()) {
@@ -195,4 +209,24 @@
                         + " — they will refuse to sync if started.")
                 + "\nRestart DTijarat to finish.\nBackup: " + backup, backup);
     }
+
+    /**
+     * Why leaving must stop given these pending counts, or null when nothing of this machine is
+     * left to send and no pulled change is parked. Unsent rows or deletes are reported before
+     * parked ones.
+     */
+    private static String unfinishedWork(SyncActivityDao.Pending pending) {
+        if (pending.rows() > 0 || pending.deletes() > 0) {
+            return "Could not send every change (" + pending.rows()
+                    + " row(s), " + pending.deletes() + " delete(s) still waiting). "
+                    + "Nothing was switched — check the connection and try again.";
+        }
+        // Parked = some pulled rows could not be applied — resolve those first
+        // rather than leave with data unmerged.
+        if (pending.parked() > 0) {
+            return pending.parked() + " pulled change(s) could not be applied "
+                    + "(see the retry queue). Nothing was switched — resolve them first.";
+        }
+        return null;
+    }
 }
